A teaser that arrives with a name but without a hyphenated name reports nothing when asked for its hyphenation: the caller gets null or an empty string although a perfectly displayable name is present. Screens that show the hyphenated form then risk a blank title.

Asking for the hyphenation should yield the plain name whenever no hyphenated form was supplied, and the supplied form otherwise. If there is no name either, the result stays as it is today. An editable copy of such a teaser must still follow its name when renamed, and the transferred data must not change.

The hyphenated name is, by its own description, the name including line break markers. It is a variant of the name, not separate information. Today getHyphenation simply returns the field, and the field starts as null, so a teaser whose data carries only a name answers null. If the data carries an empty string, the caller gets the empty string. In both cases the object holds a usable text and the accessor for the breakable version of that text does not offer it.

The cause is that the accessor treats a missing variant as a missing name. A name without break markers is still a valid name; it just gives the layout no hints. Leaving the fallback to each screen means each one has to remember it. I know the category search button reads the plain name and substitutes an empty text when that is null, so display code in this program does expect gaps in the data. Whether every user of the hyphenated form copes equally well still has to be checked, but the model is the one place where the relation between the two values is known.

I put the fallback in the getter and leave the field untouched. Filling the field when the name is set looks tempting, but Gson probably populates the fields directly, as the SerializedName annotations suggest, so setter logic would not run for received teasers. It would also store a derived value as though it had been supplied, and that value would then be written out again. With the decision made on reading, the stored value remains exactly what came in.

Take a teaser with the name "Donaudampfschiff" and a null hyphenation. Under the present lines getHyphenation gives null; under the new ones it gives "Donaudampfschiff". With an empty hyphenation the present result is the empty string and the new one is again "Donaudampfschiff". If the hyphenation is "Donau|dampfschiff", with the bar standing in for whichever marker is used, both versions return that text unchanged, because a supplied form always wins.

The name can be missing as well. With both values null the getter still returns null, and with an empty hyphenation and a null name it still returns the empty string, because the fallback applies only when there is a name to fall back to. I do not trim or otherwise interpret the hyphenation: a value consisting only of spaces counts as supplied. I also do not go the other way and derive the plain name from the hyphenated one, since that would let markers leak into places that expect clean text.

The copy constructor of Modifiable needs attention, because it currently passes value.getHyphenation() to setHyphenation. Once the getter falls back, that call would freeze the derived name into the copy. Copying the teaser above and then calling setName("Rheinfahrt") would leave the copy answering "Donaudampfschiff" for its hyphenation, which is worse than null. Reading value.hyphenation directly carries over the stored null, so the copy answers "Rheinfahrt" after the rename. Modifiable is nested in Teaser, so the private field is accessible there.

One difference is noticeable to callers: null from getHyphenation no longer means that no hyphenated form was supplied, unless the name is null too. Code that substitutes the name itself gets the same text as before, but code that uses null as a signal would behave differently, so remaining callers deserve a quick search. The comments should state the new reading, including that passing null or an empty string to the setter makes the getter follow the name again. The schema description can stay, as the transferred property keeps its meaning.

A test should pin down the three outcomes of the getter: supplied form returned as is, null and empty giving way to the name, and the stored value coming back when the name is null. The most valuable case is the copy: build one from a teaser that has only a name, rename it, and expect the hyphenation to match the new name. A second copy case with a supplied hyphenation should show that it survives copying. Writing a teaser that has only a name with Gson should also show no hyphenation value appearing in the output.

@@ -48,7 +48,8 @@
 	private Integer dad = null;
 
 	/**
-	 * Name inkl. Zeilenumbruchkennzeichen
+	 * Name inkl. Zeilenumbruchkennzeichen, so wie er geliefert wurde; null oder
+	 * leer, wenn es keine eigene Trennung gibt (siehe {@link #getHyphenation()})
 	 */
 	@SerializedName("hyphenation")
 	private String hyphenation = null;
@@ -244,7 +245,8 @@
 	/**
 	 * Name inkl. Zeilenumbruchkennzeichen
 	 * 
-	 * @param hyphenation Name inkl. Zeilenumbruchkennzeichen
+	 * @param hyphenation Name inkl. Zeilenumbruchkennzeichen; null oder leer, wenn
+	 *                    es keine eigene Trennung gibt
 	 * @return Teaser
 	 **/
 	@SuppressWarnings("unchecked")
@@ -254,10 +256,20 @@
 	}
 
 	/**
-	 * Name inkl. Zeilenumbruchkennzeichen
+	 * Name inkl. Zeilenumbruchkennzeichen. Wurde keine eigene Trennung geliefert,
+	 * wird der einfache Name zurückgegeben.
+	 * 
+	 * @return Name inkl. Zeilenumbruchkennzeichen, ersatzweise der Name ohne
+	 *         Kennzeichen
 	 **/
 	@Schema(description = "Name inkl. Zeilenumbruchkennzeichen")
 	public String getHyphenation() {
+		// An empty value says no more than a missing one, so both give way to the plain name. The
+		// field itself is left alone, so a derived value is never stored or written out.
+		boolean missing = hyphenation == null || hyphenation.isEmpty();
+		if (missing && name != null) {
+			return name;
+		}
 		return hyphenation;
 	}
 
@@ -644,6 +656,10 @@
 			return this;
 		}
 
+		/**
+		 * Null or an empty string removes the separate hyphenation; getHyphenation then follows
+		 * the name, including later changes to it.
+		 */
 		@Override
 		public void setHyphenation(String hyphenation) {
 			super.setHyphenation(hyphenation);
@@ -780,7 +796,9 @@
 			setModified(value.getModified());
 			setBook(value.getBook());
 			setDad(value.getDad());
-			setHyphenation(value.getHyphenation());
+			// Reads the field, not the getter: the getter may answer with the name, and storing
+			// that here would keep the old name as hyphenation once the copy is renamed.
+			setHyphenation(value.hyphenation);
 			setName(value.getName());
 			setStart(value.getStart());
 			setStop(value.getStop());
